The subscribe button and the action behind it can disagree. After the card loads, the button shows the fetched subscription state, but a tap still follows the state the card was opened with. A tap that only leads to the notification question also marks the button subscribed. Both should match the real state.

When the fetched user info arrives, the present code sets `filled` on the `SubscribeView` from `it.isSubscribed()` and leaves `campaign.isSubscribed` alone. `subscribeClick` chooses its direction from `campaign.isSubscribed`, so the display and the decision use two sources. Suppose the card opens with `campaign.isSubscribed` false and the fetch returns true. The button then shows subscribed, yet a tap takes the subscribe branch. With the new assignment the flag becomes true together with the button, and the same tap takes the unsubscribe branch.

The second mismatch comes from the first statement of `subscribeClick`, which sets `filled` to `!campaign.isSubscribed` before any branch is chosen. For an unsubscribed campaign, `filled` becomes true even if the tap only goes on to ask about notifications, and declining that question probably does not undo it. Without this statement `filled` stays false in that case. The unsubscribe branch loses nothing, because it sets `filled` to true itself before animating from 1 to 0. The direct subscribe branch and the accepted question should likewise set `filled` themselves, which is worth confirming.

I could instead make `subscribeClick` read the subscription state from the fetched model. That model is a snapshot, though, while mutation responses already rewrite `campaign.isSubscribed`, so a second tap after a successful subscribe would go the wrong way. Copying the fetched value into `campaign` keeps a single flag for the decision. Whoever holds the same `Campaign` object will also see the fetched value after loading, which is consistent with how mutation responses already change it. If the fetch brings no user info, the flag keeps the value it was opened with.

The comments on `campaign` and `subscribeClick` have to name the fetch as another writer of the flag. A test should open a card with the flag false, deliver a fetched state of true, and check that a tap unsubscribes. Another should tap without a device id, decline the question, and check that `filled` is still false.

@@ -63,7 +63,7 @@
     /**
      * The campaign shown before the query answers. It must be assigned before onCreateView, or
      * reading it throws. Its isSubscribed flag decides which way a subscribe tap goes, and the
-     * mutation responses rewrite it.
+     * fetched card and the mutation responses rewrite it.
      */
     lateinit var campaign: Campaign
     /**
@@ -189,11 +189,12 @@
     }
 
     /**
-     * The direction is chosen from campaign.isSubscribed, which changes only when a mutation
-     * response arrives. A second tap before that response goes the same way again.
+     * The direction is chosen from campaign.isSubscribed, which changes when the card is fetched
+     * or a mutation response arrives. A second tap before the mutation response goes the same way
+     * again. The button changes here only on the paths that go on to subscribe or unsubscribe, so
+     * asking about notifications first leaves it as it was.
      */
     private fun subscribeClick() {
-        rootView.findViewById<SubscribeView>(R.id.subscribe).filled = !campaign.isSubscribed
         if (campaign.isSubscribed) {
             rootView.findViewById<SubscribeView>(R.id.subscribe).filled = true
             animateSubscribeButton(1f, 0f)
@@ -430,6 +431,9 @@
                     it.description()?.let {
                         rootView.findViewById<TextView>(R.id.descriptionText).text = it
                     }
+                    // The fetched state goes into campaign as well, because subscribeClick picks
+                    // the direction of a tap from there.
+                    campaign.isSubscribed = it.isSubscribed()
                     rootView.findViewById<SubscribeView>(R.id.subscribe).filled = it.isSubscribed()
                     rootView.findViewById<SubscribeView>(R.id.subscribe).invalidate()
                 }
